A checkup item knows its weight and whether it passed, but the weight cannot be read, and nothing orders or adds up a list of items. Callers should be able to read an item's weight, get a new list with open items first and heavier ones ahead, get only the open items in that order, and get a list's passed and open counts and weights, most urgent open item and whole percentage passed. Negative weights count as zero, percentages round down, and an empty list scores 0. The serialized form must not change.

An item holds ok, title and weight as private final fields, next to its key and detail. The accessors run from getKey straight to isOk and then to getTitle, so ok and the texts are readable and weight is not. That is odd for a checkup, because the weight is what tells a minor finding from a serious one. At the moment code outside the class can learn that an item failed, but it has no accessor that says how much that matters.

This has a visible effect. ComposeLambda loops over the items of a SecurityCheckupDto in whatever order getItems returns them, and SecurityCheckupDto keeps them as a plain List of CheckupItemDto. A heavy open problem can therefore sit below several passed checks. To fix that at the call site, the caller would first need the weight, and then its own rule for comparing two items.

I want that rule to live with the item. The two facts it depends on, ok and weight, are both here, and any two screens that wrote their own versions would sooner or later disagree about ties or strange weights. Putting it in SecurityCheckupDto is the other obvious choice, but then a filtered or locally built list could not use it. Taking a List of items as the argument works for all of them.

The first step is a plain getWeight that returns the stored value untouched. The field must stay exactly as received, since it is part of the serialized data, and clamping it in a constructor would change what gets written back. So I keep two readings apart: getWeight for the raw number, and getCountedWeight for scoring, which is Math.max(0, weight). An item with weight -5 answers -5 to the first and 0 to the second.

Clamping matters because nothing in the type rules out a negative int. If I summed raw values, a passed item of 10 and an open item of -5 would give a total of 5 and a percentage of 200. With counted weights the total is 10 and the percentage is 100, while the open count still says that one item is unresolved. I prefer this to throwing, because one odd weight should not stop a whole checkup from being displayed.

For the order, I compare ok first and weight second. Sorting by open weight alone is tempting because it is a single number, but it would tie an open item of weight 0 with every passed item and could leave it stranded among them. An open item needs attention even when it is light, so open always comes before passed, and the heavier counted weight goes first within each group.

Take three items in this order: A passed with weight 30, B open with weight 10, C open with weight 20. Today a caller that loops over the list gets A, B, C, and the class offers nothing to rearrange them. With the new ordering the result is C, B, A. Asking only for the open ones gives C, B. The tally for the same list has one passed and two open, 30 passed weight against 30 open weight, 50 percent, and C as the most urgent.

The sort works on a copy. The list a caller holds may be unmodifiable or in use by something else, and reordering it in place would change what the existing loop displays without anyone asking for it. Collections.sort is stable, so items with the same state and counted weight keep the order they arrived in. That matters on a screen, where equal rows should not swap places between two refreshes.

I considered making the class Comparable and decided against it. Two items with the same ok and weight but different keys compare as 0 under this rule without being equal, so a natural order would quietly drop items from a sorted set. A private Comparator used only for sorting avoids advertising that. The comment on it states the limit for whoever reaches for it later.

Sums need care too. Two items of weight 2000000000 add up to 4000000000, which does not fit in an int and would wrap to -294967296. The tally therefore keeps both weight sums as long. Multiplying the passed sum by 100 before dividing is safe in long for any list of realistic length, and the quotient lies between 0 and 100, so the cast back to int loses nothing.

I round the percentage down. With 199 passed weight and 1 open, the exact figure is 99.5, and rounding to the nearest would display 100 while something weighted is still open. Dividing integers gives 99, so 100 is only reached when no weight is open. A weightless open item can still coexist with 100, which is why the counts are available alongside the percentage.

A total of zero needs its own answer, because the division would throw. An empty list proves nothing, so it scores 0. If there are items and all have passed, but none has any weight, 100 is the honest figure, and if any of those weightless items is open I return 0. The most urgent item is null when nothing is open, and callers have to expect that.

The list operations go on Companion, where serializer() already is, so Kotlin and Java callers find them in one place. The descriptor and the element writes need nothing from this work, and I leave them alone, as none of the new values is stored. SecurityCheckupDto probably carries a score of its own from the server. Whether a screen should prefer that or this percentage still has to be checked before anyone displays both.

Tests should pin down the A, B, C example, including that the input list keeps its order, and a tie between two open items of equal weight where the earlier one comes first and is also the most urgent. They should cover the weight of -5 in both readings, the two large weights, the 199 to 1 split, and the three zero-total cases. A round trip through serialization of an item with a negative weight should show that the raw value survives.

@@ -5,8 +5,17 @@
  * Serialization sends the object through write$Self in descriptor order between beginStructure and
  * endStructure. equals, hashCode and toString use all five fields, and the single serializer
  * instance is reached through Companion.
+ *
+ * ok and weight are also what a checkup is scored from: whether an item passed and how much it
+ * counts. Companion orders a list by urgency and adds it up into a Tally. Neither touches the
+ * serial form, which stays at the five elements above.
  */
 package com.fennetec.android.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +43,11 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     /**
+     * Most urgent item first. Items that tie compare as 0 even when their other fields differ, so
+     * this is fit for sorting a list but not for a sorted set.
+     */
+    private static final Comparator<CheckupItemDto> URGENCY = CheckupItemDto::compareUrgency;
+    /**
      * Fields are declared alphabetically, but the serial order is key 0, weight 1, ok 2, title 3,
      * detail 4. The descriptor, write$Self and deserialize all share that order.
      */
@@ -41,6 +55,10 @@
     private final String key;
     private final boolean ok;
     private final String title;
+    /**
+     * Kept exactly as received, since this is the value that is serialized again. Scoring goes
+     * through getCountedWeight instead.
+     */
     private final int weight;
 
     /**
@@ -62,6 +80,17 @@
     }
 
     /**
+     * Open items come before passed ones whatever they weigh, because a light open item still
+     * needs attention and a heavy passed one does not. Within each group the heavier one is first.
+     */
+    private static int compareUrgency(CheckupItemDto first, CheckupItemDto second) {
+        if (first.ok != second.ok) {
+            return first.ok ? 1 : -1;
+        }
+        return Integer.compare(second.getCountedWeight(), first.getCountedWeight());
+    }
+
+    /**
      * Every element is written unconditionally, since none is marked optional. The caller owns
      * beginStructure and endStructure.
      */
@@ -81,8 +110,37 @@
         return this.key;
     }
 
+    /**
+     * The weight as received, which may be zero or negative.
+     */
+    public final int getWeight() {
+        return this.weight;
+    }
+
+    /**
+     * The weight used for ordering and scoring. A negative weight counts as 0, so no item can push
+     * a total below zero or a percentage out of its range.
+     */
+    public final int getCountedWeight() {
+        return Math.max(0, this.weight);
+    }
+
     public final boolean isOk() {
         return this.ok;
+    }
+
+    /**
+     * What this item adds to the passed side of a score: its counted weight, or 0 while it is open.
+     */
+    public final int getPassedWeight() {
+        return this.ok ? getCountedWeight() : 0;
+    }
+
+    /**
+     * What this item still holds back from a score: its counted weight, or 0 once it has passed.
+     */
+    public final int getOpenWeight() {
+        return this.ok ? 0 : getCountedWeight();
     }
 
     public final String getTitle() {
@@ -138,6 +196,80 @@
         sb.append(title);
         sb.append(", detail=");
         return StringUtils.appendToString(sb, detail, ")");
+    }
+
+    /**
+     * What a list of items adds up to. Weights are summed as long, since two large int weights are
+     * enough to overflow an int.
+     */
+    public static final class Tally {
+        private final int passedCount;
+        private final int openCount;
+        private final long passedWeight;
+        private final long openWeight;
+        private final CheckupItemDto mostUrgent;
+
+        private Tally(List<CheckupItemDto> items) {
+            int passedCount = 0;
+            int openCount = 0;
+            long passedWeight = 0;
+            long openWeight = 0;
+            CheckupItemDto mostUrgent = null;
+            for (CheckupItemDto item : items) {
+                if (item.ok) {
+                    passedCount++;
+                } else {
+                    openCount++;
+                    // Only a strictly more urgent item takes over, so the earlier of two ties stays.
+                    if (mostUrgent == null || compareUrgency(item, mostUrgent) < 0) {
+                        mostUrgent = item;
+                    }
+                }
+                passedWeight += item.getPassedWeight();
+                openWeight += item.getOpenWeight();
+            }
+            this.passedCount = passedCount;
+            this.openCount = openCount;
+            this.passedWeight = passedWeight;
+            this.openWeight = openWeight;
+            this.mostUrgent = mostUrgent;
+        }
+
+        public int getPassedCount() {
+            return this.passedCount;
+        }
+
+        public int getOpenCount() {
+            return this.openCount;
+        }
+
+        public long getPassedWeight() {
+            return this.passedWeight;
+        }
+
+        public long getOpenWeight() {
+            return this.openWeight;
+        }
+
+        /**
+         * The open item to deal with first, or null when nothing is open.
+         */
+        public CheckupItemDto getMostUrgent() {
+            return this.mostUrgent;
+        }
+
+        /**
+         * Passed weight as a whole percentage of all weight, from 0 to 100. It is rounded down, so
+         * 100 is never reached while any weight is open.
+         */
+        public int getPercent() {
+            long totalWeight = this.passedWeight + this.openWeight;
+            if (totalWeight == 0) {
+                // No weight to divide by: full marks only if there are items and all of them passed.
+                return this.passedCount > 0 && this.openCount == 0 ? 100 : 0;
+            }
+            return (int) (this.passedWeight * 100 / totalWeight);
+        }
     }
 
     @GeneratedDeclaration
@@ -254,11 +386,43 @@
 
     /**
      * The outer class offers no static serializer method, so Companion.serializer() is the entry
-     * point to the shared INSTANCE.
+     * point to the shared INSTANCE. The operations on whole lists of items are here as well; none of
+     * them changes the list it is given.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with open items before passed ones and heavier items first in each
+         * group. The sort is stable, so equally urgent items keep the order they came in.
+         */
+        public final List<CheckupItemDto> mostUrgentFirst(List<CheckupItemDto> items) {
+            List<CheckupItemDto> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, URGENCY);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the items that have not passed, in the order of mostUrgentFirst.
+         */
+        public final List<CheckupItemDto> openItems(List<CheckupItemDto> items) {
+            List<CheckupItemDto> open = new ArrayList<>();
+            for (CheckupItemDto item : items) {
+                if (!item.ok) {
+                    open.add(item);
+                }
+            }
+            Collections.sort(open, URGENCY);
+            return open;
+        }
+
+        /**
+         * Adds the items up once; later changes to the list do not reach the returned Tally.
+         */
+        public final Tally tally(List<CheckupItemDto> items) {
+            return new Tally(items);
+        }
     }
 }
